The seller order notification receiver cancels the same notification twice when the clear action arrives. The second cancel runs only if an earlier step has already filled a field, so a simple handler is hard to follow and its header comment has to explain the hidden ordering. Please simplify it so each broadcast clears its notification once, in one obvious place, with no state carried between broadcasts. A broadcast without a notification id must never cancel anything. Opening the order detail must keep working as it does now, with the same actions and extras.

The receiver does two jobs: it clears the notification whose id comes in the type extra, and for the detail action it goes on to the order screen. The first job is written twice. As soon as the id is known not to be -1, onReceive calls getManager and cancels that id. Further down, the "seller_order_cancel" branch checks that the notificationManager field is not null and cancels the same id again. By then the work is already done.

The cause is the field. getManager returns the manager, but onReceive ignores the return value and relies on the side effect of the field being filled. The later branch then uses the field's nullness as an indirect way of asking whether an id was present. The header comment has to warn that the cancel branch needs getManager to have run, which is a good sign that the dependency should go rather than be documented.

Two inputs show the difference. With action "seller_order_cancel" and type 7, the present code obtains the manager, cancels 7, finds the field set and cancels 7 once more; afterwards it cancels 7 once and stops. With the same action and no type extra, type is -1, the first block is skipped, and on a fresh instance the field is still null, so nothing is cancelled. That outcome stays, but it now follows directly from the type != -1 test.

One case does differ. If a single receiver instance handled two broadcasts, the first with an id and the second a clear action without one, the field would be left over from the first, and the second would call cancel(-1). Both MyIntentService and MyNotificationManager build explicit intents naming this class, so it is probably declared in the manifest and gets a new instance for each broadcast, which makes this mostly theoretical. Still, -1 is the marker for an absent id and should not be passed to the notification service, so I am happy for that path to vanish.

I could keep the cached manager and merely delete the second cancel. That would leave a field and a lazy getter serving exactly one call, with caching that buys nothing if the instance lives for one broadcast. Making the clear branch do its own cancel and dropping the shared one is worse, because the detail action also depends on the notification being cleared up front. So the shared cancel stays where it is, and getManager becomes a small helper that takes the context and the id, looks up the service and cancels. It holds nothing afterwards.

Once the clear branch is empty there is no reason to keep it, but the action name should not disappear from the method, since someone will wonder where it is handled. A short comment beside the remaining action check says that the cancel above already covers it. The outer action != null test can go as well: the comparison is written with the literal first, so a null action simply gives false. That leaves a single flat condition for "seller_order_detail", with the same three extras read under the same keys and passed in the same order.

The intent field has the same weakness on a smaller scale. joinSellerOrderDetail assigns it a new Intent on the logged-in path and fills it straight away, so it is a local variable in all but declaration. Declaring it there leaves the receiver with no instance fields at all, which is what makes the claim of no carried state easy to check. The header comment's remark about the cached manager becomes false and has to change too; TYPE is public and stays untouched.

A test should pin down four things: a clear action with id 7 cancels 7 exactly once; a clear action without an id cancels nothing, even when the same instance has just handled one with an id; a detail action with an id cancels it and still reaches the order screen path with the shop id, total order number and buyer id; and a null action with an id cancels it and does nothing more.

@@ -1,9 +1,8 @@
 /*
  * Handles taps and dismissals of seller order push notifications. onReceive first cancels the
  * notification id carried in "type". "seller_order_detail" opens MangerDetailActivity with the
- * shop id, total order number and buyer id, and "seller_order_cancel" only cancels. The
- * NotificationManager is cached in a field by getManager, and the cancel branch needs that to have
- * happened.
+ * shop id, total order number and buyer id, and "seller_order_cancel" needs nothing beyond that
+ * first cancel. No state is kept between broadcasts.
  */
 package com.video.whotok.receiver;
 
@@ -20,8 +19,6 @@
  */
 public class SellerOrderDetailNotificationBroadcastReceiver extends BroadcastReceiver {
     public static final String TYPE = "type";
-    private Intent intent;
-    private NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent mIntent) {
@@ -29,29 +26,21 @@
         // -1 is the default for an absent id, and then the cancel call is skipped.
         int type = mIntent.getIntExtra(TYPE, -1);
         if (type != -1) {
-            getManager(context);
-            notificationManager.cancel(type);
+            cancelNotification(context, type);
         }
-        if (action != null) {
-            if ("seller_order_detail".equals(action)) {
-                // The total order number is read from "totalOrderNum" and forwarded under the same
-                // key; the shop and buyer ids keep their upper-case keys.
-                joinSellerOrderDetail(context, mIntent.getStringExtra("SHOP_ID"),
-                        mIntent.getStringExtra("totalOrderNum"),mIntent.getStringExtra("BUYER_ID"));
-            }
-            if ("seller_order_cancel".equals(action)) {
-                //这里监听清除按钮点击事件  notificationManager.cancel(type)是清除当前这条推送消息
-                if (notificationManager != null) {
-                    notificationManager.cancel(type);
-                }
-            }
+        // "seller_order_cancel" (清除按钮点击事件) is fully handled by the cancel above.
+        if ("seller_order_detail".equals(action)) {
+            // The total order number is read from "totalOrderNum" and forwarded under the same
+            // key; the shop and buyer ids keep their upper-case keys.
+            joinSellerOrderDetail(context, mIntent.getStringExtra("SHOP_ID"),
+                    mIntent.getStringExtra("totalOrderNum"),mIntent.getStringExtra("BUYER_ID"));
         }
     }
 
     private void joinSellerOrderDetail(Context context,String shopId, String totalOrderNum, String buyerId) {
         // Without a login the login prompt is shown in place of the order screen.
         if (LoginUtils.isLogin()) {
-            intent = new Intent(context, MangerDetailActivity.class);
+            Intent intent = new Intent(context, MangerDetailActivity.class);
             intent.putExtra("SHOP_ID", shopId);
             intent.putExtra("totalOrderNum", totalOrderNum);
             intent.putExtra("BUYER_ID", buyerId);
@@ -65,13 +54,12 @@
     }
 
     /**
-     * Lazily obtains the system NotificationManager and reuses it.
+     * Clears the notification with the given id.
      */
-    private NotificationManager getManager(Context context) {
-        if (notificationManager == null)
-            notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-        return notificationManager;
+    private void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
 }
